Demoting someone by more than one rank means running /gang demote once per step, and any word typed after the player's name is silently ignored. A gang leader who wants to drop a high-ranked member straight to the bottom has to repeat the command several times. Each repeat re-runs every check and sends another message. I would like the command to accept an optional role after the player name and lower the target to exactly that role in one go. Unknown role names and roles that are not below the target's current rank should be rejected with a clear message. Without a role, the command should behave as it does today, apart from the usage text mentioning the new argument.

Today onCommand only ever looks at args[0]. After the permission, target and rank checks, it calls demote() once on the GangMember stored in the gang's member map and reports the new role through the DEMOTE_PLAYER message. Anything in args[1] or later is dropped without a word. So a target several ranks above MEMBER can only be brought down one step per invocation, and a sender who types a role name gets a single step while probably believing the name was honoured. The usage hint also advertises only "(player)".

The feature belongs in this class because the rules for who may demote whom all live here: the ordinal comparison against the sender's role and the MEMBER floor. I want a second, optional argument naming a GangMember.Role. When it is present, the target is lowered step by step until its role equals that one. When it is absent, exactly one demote() call happens, as now, so existing muscle memory and any scripts that send "/gang demote name" keep working.

I parse the name with a small helper that walks GangMember.Role.values() and compares name() with equalsIgnoreCase, returning null when nothing matches. I considered Role.valueOf with an upper-cased string, but that throws and needs a try/catch. The loop is shorter, avoids locale concerns in the comparison, and gives a plain null to test. I do the parsing right after the usage check and before the target lookup. That way a typo is reported immediately, with a hardcoded message in the same style as the existing usage text. The message lists the valid role names in lower case, built with a StringJoiner and Locale.ROOT, so I import java.util.Locale and java.util.StringJoiner. One consequence of this order is that an unknown role combined with an unknown player reports the role problem first. That seems right, since the command is malformed regardless of who is named.

The next question is how the requested role relates to the target's current one. The existing check treats a higher ordinal as a higher rank: a target whose ordinal is greater than or equal to the sender's is refused. MEMBER is treated as the floor, so it is probably the lowest ordinal. A requested role is therefore only meaningful if its ordinal is strictly lower than the target's current ordinal. If it is equal or higher, I refuse with a message naming the target's current role and the requested role via format(). I place this check after the MEMBER check. A MEMBER target still gets PLAYER_ALREADY_LOWEST_RANK, because no role could be below it anyway. The requested role never needs comparing with the sender's rank: it is below the target, which is already known to be below the sender.

For the actual lowering I hold the GangMember in a local, targetMember, instead of fetching it from the map yet again. Without a role I call demote() once. With a role I loop while the current ordinal is above the requested one, calling demote() each time. demote() is defined elsewhere and I am relying on it lowering by exactly one step. To be safe I remember the role before each call and break if it comes back unchanged. A demote() that refused to move, for example at the floor, can then never spin the server thread forever. The existing comment about the map entry being changed in place stays true, and I extend it to describe the loop.

The confirmation line stays as it is. It still reads the role from the map after the change, so %role% shows the final role whether one step or several were taken. The comment saying so remains accurate. The header comment at the top of the class described a single-step demotion and listed the checks in order. I rewrite it to mention the optional role, the role-name check after the name check, and the extra "ranks above that role" condition.

Take a gang leader and a target, Alex, whose role is two steps above MEMBER. Today "/gang demote Alex member" calls demote() once, leaving Alex one step above MEMBER, and the "member" argument has no effect. With the new lines, desiredRole is MEMBER, the loop runs twice, and the sender sees DEMOTE_PLAYER with %role% filled by MEMBER's formatted name. "/gang demote Alex" gives one step under both versions.

Now take "/gang demote Alex foo". Today this quietly demotes Alex by one step. With the new lines nothing changes in the gang. The sender is told "Unknown role foo, expected one of" followed by the lower-cased role names. If instead the sender asks for Alex's current role, or one above it, they get the "is already … which is not above …" reply and Alex keeps the role.

Some behaviour stays untouched. The order of the permission, empty-argument, null-target, self and membership checks is the same. The NO_PERMISSION rank check is unchanged, and arguments beyond the second are still ignored. The only caller constructs the command with the plugin instance and registers it with its siblings, and that construction does not change. name(), info(), aliases() and permission() return what they did. The one visible text change for existing usage is the usage hint, which now reads "(player) [role]". Messages stored in the plugin's message configuration are not touched, and no new keys are required, because the new replies are hardcoded like the usage line.

Tests should pin down several cases. One argument yields exactly one demotion. A role two steps down yields two demotions and the right %role% text. The role name matches regardless of case. An unknown name leaves the member unchanged and sends the listing. A requested role equal to or above the current one is refused. A MEMBER target still gets PLAYER_ALREADY_LOWEST_RANK even when a role is supplied. A stubbed demote() that leaves the role unchanged should make the loop stop after one iteration rather than hang.

@@ -1,8 +1,11 @@
 /*
- * Lowers the rank of another member of the sender's gang by one step. In order, it checks that the
- * sender is a player in a gang with the DEMOTE permission, that a name was given, and that the
- * target is known, is not the sender and is a member. It also checks that the target ranks below
- * the sender and is not already MEMBER. GangMember.demote then changes the target's role in place.
+ * Lowers the rank of another member of the sender's gang. By default the target drops one step;
+ * an optional second argument names the role to drop to, so several steps can be taken at once.
+ * In order, it checks that the sender is a player in a gang with the DEMOTE permission, that a name
+ * was given and that any role given is known, and that the target is known, is not the sender and
+ * is a member. It also checks that the target ranks below the sender, is not already MEMBER and,
+ * when a role is given, currently ranks above that role. GangMember.demote then changes the
+ * target's role in place, once per step.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -14,6 +17,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class GangDemoteCommand extends SubCommand {
     private final MoltenGangs plugin;
@@ -43,8 +49,19 @@
             }
 
             if (args.length == 0) {
-                player.sendMessage("Correct usage /gang demote (player)");
+                player.sendMessage("Correct usage /gang demote (player) [role]");
                 return;
+            }
+
+            // The optional role is parsed before the target is looked up, so a typo is reported
+            // without any other lookup. Null means a single step, as before.
+            GangMember.Role desiredRole = null;
+            if (args.length > 1) {
+                desiredRole = parseRole(args[1]);
+                if (desiredRole == null) {
+                    player.sendMessage("Unknown role " + args[1] + ", expected one of " + roleNames());
+                    return;
+                }
             }
 
             OfflinePlayer target = plugin.getServer().getOfflinePlayerIfCached(args[0]);
@@ -73,11 +90,47 @@
                 return;
             }
 
+            GangMember targetMember = gang.getMembers().get(target.getUniqueId());
+            // A requested role has to rank strictly below the target's current role.
+            if (desiredRole != null && desiredRole.ordinal() >= targetMember.getRole().ordinal()) {
+                player.sendMessage(target.getName() + " is already " + targetMember.getRole().format() + ", which is not above " + desiredRole.format());
+                return;
+            }
+
             // The GangMember in the map is changed in place, so there is nothing to write back.
-            gang.getMembers().get(target.getUniqueId()).demote();
+            // Without a role one step is taken; with a role, demote runs until the role is reached.
+            // A step that leaves the role unchanged ends the loop so it cannot spin forever.
+            if (desiredRole == null) {
+                targetMember.demote();
+            } else {
+                while (targetMember.getRole().ordinal() > desiredRole.ordinal()) {
+                    GangMember.Role before = targetMember.getRole();
+                    targetMember.demote();
+                    if (targetMember.getRole() == before) {
+                        break;
+                    }
+                }
+            }
             // The role is read again after demote, so %role% shows the new role, not the old one.
             player.sendMessage(plugin.getMessages().getMessage("DEMOTE_PLAYER").replace("%player%", target.getName()).replace("%role%", gang.getMembers().get(target.getUniqueId()).getRole().format()));
         }
+    }
+
+    private GangMember.Role parseRole(String name) {
+        for (GangMember.Role role : GangMember.Role.values()) {
+            if (role.name().equalsIgnoreCase(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private String roleNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (GangMember.Role role : GangMember.Role.values()) {
+            joiner.add(role.name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
     }
 
     @Override
